The tag grid always lays its StyleEntity items out in exactly three rows, whatever the screen or the number of tags. A screen that wants a compact one- or two-row strip, or a taller grid, cannot get one without copying the fragment. Callers should be able to pick the row count through the fragment arguments under the key "rowCount", with three kept as the default. They also need a simple way to build the fragment with its list, change-button flag and row count, instead of assembling the argument bundle and repeating its key strings.

The fragment reads two things from its arguments in onCreate. It reads the StyleEntity list under "list", and it reads the change-button flag under "isShowChangeBtn", which defaults to true. In onViewCreated it builds a StaggeredGridLayoutManager with a literal span count of 3 and HORIZONTAL orientation, so the grid always has three rows and scrolls sideways. The layout is the heart of this fragment, and the row count is the one part of it that is welded in place. Everything else about what is shown already comes from the arguments.

The gap is small but real. A host that has only a handful of tags gets three sparse rows. A host with a short vertical slot has no way to shrink the grid. The only remedy today is to copy the class. The argument bundle is the natural channel for this, because the fragment already takes its configuration there and the system restores the bundle on recreation. A setter called after construction would be lost when the fragment is rebuilt, and it would also have to reach into a layout manager that may already exist.

I will read an int under a new key, "rowCount", in onCreate, next to the existing boolean. It defaults to a new constant, DEFAULT_ROW_COUNT, which is 3, and the value goes into an instance field named rowCount. onViewCreated then passes rowCount to the StaggeredGridLayoutManager instead of the literal. A host that passes no row count, or that passes arguments without that key, keeps exactly today's three-row grid. No existing caller changes behaviour.

The edge case is a nonsensical value. A span count of zero or below makes no sense for a grid, and the layout manager should not be handed one. I clamp the value with Math.max(1, ...) when reading it. A stray 0 or a negative value then gives a single row instead of a broken layout. I prefer clamping to throwing, because the fragment otherwise treats its arguments leniently; the boolean, for example, silently falls back to its default.

The key strings are currently repeated literals. A host that builds the bundle by hand has to know "list" and "isShowChangeBtn" by heart. Now that there will be three keys, I expose them as public constants, ARG_LIST, ARG_SHOW_CHANGE_BTN and ARG_ROW_COUNT, whose values are exactly the existing strings plus the new one. Saved bundles and existing hosts stay compatible. onCreate uses the constants instead of the literals. I also add a static newInstance(list, isShowChangeBtn, rowCount) that fills a Bundle under those keys and sets it as the fragment's arguments. That is the usual way to build a configured fragment, and it keeps hosts from having to assemble the bundle themselves. I deliberately add no overload without the row count. Hosts that want the default can pass DEFAULT_ROW_COUNT or keep building the bundle as they do now.

The comment above the layout manager says the span count of 3 is the number of rows. That will no longer be true as written, so I reword it to say the span count comes from rowCount, which is 3 unless the arguments say otherwise. The comment on the boolean default stays accurate. The later comments about the callback and the adapter are untouched, because the adapter code does not change.

For concrete values, take arguments with a list and rowCount set to 2. Today the key is ignored and the grid has three rows. Afterwards rowCount is 2 and the layout manager is built with a span count of 2, so the tags flow into two rows. Arguments with rowCount set to 0 also give three rows today; afterwards Math.max(1, 0) yields 1, a single scrolling strip. Arguments that carry only "list" give three rows both before and after, because getInt falls back to DEFAULT_ROW_COUNT.

A test should build the fragment through newInstance with rowCount 2. It should check that the arguments hold the list, the flag and 2 under the expected keys, and that after view creation the recycler view's layout manager reports a span count of 2 and HORIZONTAL orientation. A second case should pass only the list and expect a span count of 3. A third should pass 0 or -1 and expect 1.

@@ -27,20 +27,33 @@
 
 public class ChannelInitTextLabelFragment1 extends BaseLazyFragment {
 
+    /** Argument key for the StyleEntity list shown in the grid. */
+    public static final String ARG_LIST = "list";
+    /** Argument key for whether the change button is shown. */
+    public static final String ARG_SHOW_CHANGE_BTN = "isShowChangeBtn";
+    /** Argument key for the number of rows in the horizontal grid. */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    /** Row count used when the arguments do not carry ARG_ROW_COUNT. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     ArrayList<StyleEntity> styleEntityList = new ArrayList<>();
 
     RecyclerView recyclerView;
     TagListAdapter1 tagListAdapter;
     Consumer<List<StyleEntity>> styleChangedCallback;
     boolean isShowChangeBtn = true;
+    int rowCount = DEFAULT_ROW_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            styleEntityList = getArguments().getParcelableArrayList("list");
+            styleEntityList = getArguments().getParcelableArrayList(ARG_LIST);
             // Defaults to true when the arguments do not carry the key.
-            isShowChangeBtn = getArguments().getBoolean("isShowChangeBtn", true);
+            isShowChangeBtn = getArguments().getBoolean(ARG_SHOW_CHANGE_BTN, true);
+            // Defaults to DEFAULT_ROW_COUNT when absent; values below 1 are raised to 1, since the
+            // layout manager needs at least one span.
+            rowCount = Math.max(1, getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
         }
     }
 
@@ -61,9 +74,9 @@
         // when the flag is true, otherwise INVISIBLE, which keeps the button's space.
         imageView.setVisibility(isShowChangeBtn? View.VISIBLE:View.INVISIBLE);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // With HORIZONTAL orientation, the span count of 3 is the number of rows and the grid
-        // scrolls sideways.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.HORIZONTAL);
+        // With HORIZONTAL orientation, the span count is the number of rows and the grid
+        // scrolls sideways. It comes from rowCount, 3 unless the arguments say otherwise.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(rowCount,StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
         tagListAdapter = new TagListAdapter1(styleEntityList);
@@ -71,6 +84,20 @@
         // on this adapter.
         tagListAdapter.setStyleChangedCallback(styleChangedCallback);
         recyclerView.setAdapter(tagListAdapter);
+    }
+
+    /**
+     * Creates the fragment with its arguments filled in under the keys onCreate reads.
+     * rowCount sets the number of rows of the horizontal grid; values below 1 end up as 1.
+     */
+    public static ChannelInitTextLabelFragment1 newInstance(ArrayList<StyleEntity> list, boolean isShowChangeBtn, int rowCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_LIST, list);
+        bundle.putBoolean(ARG_SHOW_CHANGE_BTN, isShowChangeBtn);
+        bundle.putInt(ARG_ROW_COUNT, rowCount);
+        ChannelInitTextLabelFragment1 fragment = new ChannelInitTextLabelFragment1();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
